The activation flag is read from the csmasterSDK preferences, but nothing here can write it, so it can only ever be true unless code elsewhere writes that file by hand. Callers need a matching way to record that activation is done (or needed again).

needActive opens the csmasterSDK preferences file directly and returns getBoolean("needActivation", true). Its comment says outright that there is no setter here. So on a fresh install the answer is true, and it stays true unless some other code writes that exact file name and key. That means repeating two string literals that only this class should know. Every other flag in the class has a setter next to its getter. This one is the odd gap.

The nearby pattern suggests writing through SharedPreferenceUtil.savePreference, as setFirstLogin and setAutoLogin do. That would be wrong here. needActive deliberately bypasses SharedPreferenceUtil and reads csmasterSDK itself, so a value saved through the utility probably lands in a different file and would never be seen. The setter has to open the same file with the same mode and put a boolean under the same key. I pull the file name and key into two private constants so the getter and setter cannot drift apart. The stored format stays exactly as it is, a boolean under needActivation in csmasterSDK, so whatever has already been saved there keeps reading the same. I use edit().putBoolean(...).apply(). The in-memory SharedPreferences is updated at once, so a needActive call right after it in the same process sees the new value even though the disk write is asynchronous.

needActive keeps its name, signature and default of true, and no existing caller changes. The comment saying there is no setter becomes false, so I rewrite it to point at the new setter and the shared file.

Examples: on a fresh install, needActive returns true both today and afterwards. After the new setter is called with false, needActive returns false. Today nothing in this class can produce that. Calling it again with true restores true. A test should pin down that the setter writes to csmasterSDK rather than the utility's file: it should write false, read the value back through needActive, and also check the raw csmasterSDK preferences for needActivation == false.

@@ -17,6 +17,8 @@
 
 public class SPConfigUtil {
     private static final String TAG = "4366:SPConfig";
+    private static final String ACTIVE_PREFS = "csmasterSDK";
+    private static final String KEY_NEED_ACTIVATION = "needActivation";
 
     //隐私协议
     public static boolean checkPravicy(Context context) {
@@ -41,11 +43,20 @@
     }
 
     /**
-     * With nothing stored under needActivation it returns true; there is no setter for it here.
+     * With nothing stored under needActivation it returns true; setNeedActive writes the flag
+     * to the same csmasterSDK file.
      */
     public static boolean needActive(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("csmasterSDK",Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("needActivation", true);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACTIVE_PREFS,Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NEED_ACTIVATION, true);
+    }
+
+    /**
+     * Records whether activation is still needed, in the csmasterSDK file that needActive reads.
+     */
+    public static void setNeedActive(Context context,boolean need) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACTIVE_PREFS,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_NEED_ACTIVATION, need).apply();
     }
 
 
